Lyric lines are meant to fill the stacked KTV rows from the bottom up. That fails for lines sent before the view is attached to a window: when playback starts, the first waiting line appears in the top row although the bottom one is just as free. Lines queued behind it then land around it in an order that makes no sense on screen.

The first line after attach should take the bottom row, and the following ones the rows above it, exactly as for lines sent later while all rows are idle. No line may be lost or delayed.

The intended rule is in `distributeKtv`: the `select` lists its send clauses from the last row up and takes the first one that can proceed, so with rows 0 and 2 idle an item goes to row 2. That holds only among rows whose coroutine is already waiting to receive. If none is waiting, `select` suspends, and the first row to ask gets the item, whatever its index.

That is the situation at first attach. `initKtvChannel` launches the coroutine that drains `producerChannel` before it launches the three row coroutines, and `launchWhenCreated` holds all of them until the registry reaches CREATED. The registry notifies its observers in the order they were added, so the held bodies start in launch order. The distributing body runs first, finds the backlog that `producerChannel` keeps from before attach, and reaches `select` while no row is receiving. Row 0 starts next and takes the item, so the preference for the bottom row never comes into play.

Take one line A sent before attach. Today A is read, `select` suspends, row 0 begins its loop and plays A in the top row, while rows 1 and 2 start a moment later and stay empty. With rows launched first, rows 0, 1 and 2 each suspend on their own channel, then the distributing body reads A, finds every clause ready and picks row 2. A shows at the bottom.

With A, B and C queued, today A takes row 0. Where B and C go depends on when the distributing coroutine resumes: probably B goes to row 2 and C to row 1, but if it resumes at once they go to 1 and 2. Neither fills upwards. Afterwards A goes to row 2, B to row 1 because row 2 no longer waits, and C to row 0. This assumes `play` does not return before the next item is handed over, which is probably so, since each item carries a display time.

The smallest cure is to launch the rows before the distributor. I could swap the two blocks inside `initKtvChannel`, but the order would then look accidental and a later tidy-up could easily undo it. I prefer two functions, `initRowChannels` and `initProducerChannel`, called one after the other from `init` with a comment giving the reason. Changing the `select` itself would not help, because its clause order is already right; what is missing is waiting receivers. An explicit signal that all rows are ready would also work, but it adds state for something launch order already settles.

The loops themselves keep their bodies. A row still reads only the channel with its own index, and the distributor still reads the next item only after the current one is placed, so a backlog longer than the number of rows stays in `producerChannel`. Nothing is dropped and nothing waits longer, since the rows need only reach their first receive before the distributor runs. When every row is busy, an item still goes to whichever row receives first; that is the sensible choice there and I leave it alone.

Callers need no change. `GameLiveView` builds the view from a context and passes each line through `sendKtv`, and neither the constructor nor that function's signature is touched. Both new functions are private, as the one they replace is. The comment on the lifecycle registry names `initKtvChannel`, so it has to be reworded, and the comments on `producerChannel` and on the `select` should say how the first items are placed.

A test should send one line before attaching, attach, and check that only the bottom row plays it. A second should send three lines before attaching and expect rows 2, 1 and 0 in that order. A third can send a line after attach with all rows idle and expect row 2, which pins down that both paths now agree. It is also worth sending four lines before attach, to confirm that the last one waits for a free row and is not lost.

@@ -41,15 +41,15 @@
     )
 
     /**
-     * Starts at INITIALIZED and is declared before init, so lifecycleScope in initKtvChannel has a
-     * registry to use.
+     * Starts at INITIALIZED and is declared before init, so the coroutines launched from init have
+     * a registry to use.
      */
     private val lifecycleRegistry = LifecycleRegistry(this)
 
 
     /**
      * Unbounded, so sendKtv never waits, and items sent before attach stay here until the
-     * coroutines start.
+     * coroutines start. They are then placed from the bottom row up, like items sent later.
      */
     private val producerChannel = Channel<Ktv>(capacity = Channel.UNLIMITED)
 
@@ -86,21 +86,18 @@
             }
         )
 
-        initKtvChannel()
+        // The order matters: the bottom row can be preferred only once all rows wait to receive.
+        initRowChannels()
+        initProducerChannel()
     }
 
-    private fun initKtvChannel() {
-
+    /**
+     * Starts one coroutine per row. Held bodies start in launch order, so launching these before
+     * the producer coroutine has every row waiting when the first queued item is handed out.
+     */
+    private fun initRowChannels() {
         // launchWhenCreated holds these bodies until the registry reaches CREATED, which first
         // happens when the view is attached.
-        lifecycleScope.launchWhenCreated {
-            // The next item is read only after distributeKtv has placed the current one, so while
-            // every row is busy the backlog stays in producerChannel.
-            for (ktv in producerChannel) {
-                distributeKtv(ktv, consumerChannelList)
-            }
-        }
-
         ktvPLayViewList.forEachIndexed { index, ktvPlayView ->
             lifecycleScope.launchWhenCreated {
                 // Each row's coroutine reads only the channel with its own index.
@@ -110,7 +107,19 @@
                 }
             }
         }
+    }
 
+    /**
+     * Starts the coroutine that hands queued items to the rows. Call it after initRowChannels.
+     */
+    private fun initProducerChannel() {
+        lifecycleScope.launchWhenCreated {
+            // The next item is read only after distributeKtv has placed the current one, so while
+            // every row is busy the backlog stays in producerChannel.
+            for (ktv in producerChannel) {
+                distributeKtv(ktv, consumerChannelList)
+            }
+        }
     }
 
     //分发消息
@@ -128,8 +137,8 @@
     ) {
         Log2.verbose(TAG, "distributeKtv: $ktv")
         // select takes the first clause that can proceed, listed from the last row up; for
-        // example, with rows 0 and 2 idle the item goes to row 2, and with none idle it waits for
-        // one.
+        // example, with rows 0 and 2 idle the item goes to row 2. With none waiting it goes to
+        // whichever row receives first, so the rows have to be started before the producer.
         select<Unit> {
             // 向最后 KtvPlayView 发送歌词信息
             for (index in subChannels.indices.reversed()) {
